Tapping the delete row on the parcel sheet deletes the parcel at once. There is no question first and no way to back out, so a mistaken tap on that row is enough to lose a parcel. Please ask for confirmation before deleting. The question should show which parcel is meant, using the same name as the sheet's title, and offer a clear choice between deleting and cancelling. Cancelling, or dismissing the question, must leave the parcel alone and the sheet open. Marking a parcel as delivered should keep working with a single tap.

The click lambda of the delete row in Actions calls viewModel.deleteParcel with DeleteFlow.DELETE_PARCEL directly. The comment beside that call says that success closes the sheet with RESULT_PARCEL_DELETED. One tap is therefore the whole interaction, and nothing between the tap and the view model call lets the user change their mind. I want the tap to open a question, and only the answer to that question to reach deleteParcel.

The rows are already Compose content and the file already uses material3 for Text, so a material3 AlertDialog driven by a boolean state is the natural fit. A view-based dialog built from the click lambda would also work, but it would put a second UI style and separate lifetime handling next to composables that can express this directly. I also considered putting the question inside the view model, but deleteParcel probably serves the mark-as-delivered row as well, since the header comment says both rows call it with a DeleteFlow. That row should stay a single tap, so the question belongs to the delete row and not to the shared call.

The flag lives inside the isDeleteParcelVisible block, next to the row it belongs to. If the view model hides the row while the question is showing, the dialog leaves the composition with it, and no stale question stays behind for an action that is no longer offered. I use rememberSaveable instead of remember so that the flag can be restored when the view is recreated. That restoration depends on the hosting ComposeView having a stable id, which it probably has because it is reached through the binding.

The dialog needs to say which parcel it is about. The sheet's title already has a rule for that: a non-blank userDescription, then itemCode, then an empty string. Repeating that expression in the dialog would let the two names drift apart, so I move it into a parcelTitle function and have both the title and the dialog call it. For a parcel with userDescription "  " and itemCode "ABC123", the title shows "ABC123" under the present lines and still does under the new ones, and the dialog shows "ABC123" too. With the description "Shoes", both show "Shoes".

For the wording I stay with strings that already exist. The dialog title and the confirm button use the text resolved from deleteText, the same label as the row, so the button names the action the user just chose. The cancel button uses the platform's android.R.string.cancel, which comes with its own translations. I leave the text colours to AlertDialog instead of applying the textPrimary colour from BpostGroupTheme, because the dialog draws its own container, and its default content colours are chosen to go with that container.

Take a user who taps delete by mistake. Under the present lines deleteParcel runs immediately with DeleteFlow.DELETE_PARCEL. Under the new lines that tap only sets isConfirmingDelete to true. Pressing cancel, going back or tapping outside the dialog sets it to false again, and deleteParcel is never called. When the user does confirm, the flag is cleared first and then deleteParcel runs with the same three arguments as today, so the view model sees no difference in what it receives. Clearing the flag at that point also removes the dialog, so the confirm button does not stay on screen while the deletion is in progress.

Two edge cases are worth noting. A parcel with neither a usable description nor an item code gives an empty title, so the dialog then shows only the action and its two buttons, which is still a valid question. Dismissing the dialog must also not be confused with dismissing the sheet. The dialog's onDismissRequest only runs onCancel, which changes the flag and touches neither the fragment nor the activity result, so the sheet stays open. The activity that opens the sheet through newInstance needs no change.

A Compose test should pin down that tapping the delete row alone makes no deleteParcel call, that cancelling makes none either, and that confirming makes exactly one call with DELETE_PARCEL. A further check should compare the name in the dialog with the sheet's title for a parcel whose description is blank. The header comment also needs a small correction, since it would otherwise suggest that the delete row calls deleteParcel straight from the tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one parcel, read from the arguments that newInstance sets, and turns
  * taps into view model calls whose outcomes come back as LiveData states. The notification switch
  * is fed by parcelNotificationViewState and by ChangeNotificationSwitchResponse. The
- * mark-as-delivered and delete rows call deleteParcel with a DeleteFlow, and the viewState
+ * mark-as-delivered and delete rows call deleteParcel with a DeleteFlow, the delete row only once
+ * the user has confirmed it in a dialog, and the viewState
  * observer uses that flow to choose the result code. Each action that closes the sheet goes
  * through closeWith, which sets the host activity's result before dismissing. onDismiss then
  * finishes that activity, so the sheet and its activity close together.
@@ -23,10 +24,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -127,9 +133,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val parcels = parcelData.parcels
-        // Falls back from a non-blank user description to the tracking code, then to an empty
-        // title. For example, a description of "  " shows the item code instead.
-        binding.title.text = parcels.userDescription?.takeIf { it.isNotBlank() } ?: parcels.itemCode ?: ""
+        binding.title.text = parcelTitle()
         binding.ivShare.setOnClickListener { shareTrackingCode() }
 
         binding.layoutNotificationToggleButton.notificationItemText.setText(R.string.notifications)
@@ -227,10 +231,19 @@
                 }
             }
             if (isDeleteParcelVisible) {
-                Action(stringResource(deleteText.text)) {
-                    // Deleting passes an empty status text; on success the DELETE_PARCEL flow
-                    // closes with RESULT_PARCEL_DELETED.
-                    viewModel.deleteParcel(parcelData, DeleteFlow.DELETE_PARCEL, "")
+                var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
+                Action(stringResource(deleteText.text)) { isConfirmingDelete = true }
+                if (isConfirmingDelete) {
+                    DeleteConfirmation(
+                        deleteLabel = stringResource(deleteText.text),
+                        onConfirm = {
+                            isConfirmingDelete = false
+                            // Deleting passes an empty status text; on success the DELETE_PARCEL
+                            // flow closes with RESULT_PARCEL_DELETED.
+                            viewModel.deleteParcel(parcelData, DeleteFlow.DELETE_PARCEL, "")
+                        },
+                        onCancel = { isConfirmingDelete = false }
+                    )
                 }
             }
         }
@@ -251,6 +264,29 @@
         )
     }
 
+    @Composable
+    private fun DeleteConfirmation(deleteLabel: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        // Text colours are left to AlertDialog, so they go with the container it draws.
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text(deleteLabel) },
+            text = { Text(parcelTitle()) },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(deleteLabel) } },
+            dismissButton = {
+                TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
+    /**
+     * Falls back from a non-blank user description to the tracking code, then to an empty title.
+     * For example, a description of "  " shows the item code instead.
+     */
+    private fun parcelTitle(): String {
+        val parcels = parcelData.parcels
+        return parcels.userDescription?.takeIf { it.isNotBlank() } ?: parcels.itemCode ?: ""
+    }
+
     private fun shareTrackingCode() {
         // Without a tracking code, the share icon does nothing.
         val code = parcelData.parcels.itemCode ?: return
